Login, loading the app data and submitting a game give the caller no way to say which language the answer should be in, so any text the backend returns ignores the language the user has chosen. Let a caller state a language preference on each of these three calls, using the standard HTTP language negotiation header. It should be easy to derive a correct value from a Java locale, falling back from a regional variant to its base language, and from a locale without a language to no preference. Callers that state nothing must send exactly the requests they send today.

The three calls I care about here, login, getAppsMainData and submitGame, each carry one fixed header, Accept: application/json, plus their own form fields, query parameter or body. That header settles the format of the answer but says nothing about its language. A caller holding the user's locale has no argument to pass it through, so the backend has to guess or use its own default. These are the calls where wording probably matters most: a rejected login, the content loaded for the app, and the outcome of a submitted game.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter with @Header. I add a nullable acceptLanguage parameter to each of the three functions, last in the list and defaulting to null. Retrofit omits a @Header parameter whose value is null, much as the login comment already says it does for a null form field. A caller that leaves the argument out therefore produces the same request as now. The static Accept header stays in place, because the two headers have different names and do not replace each other.

The repository calls login(phone,password,token), getAppsMainData(token) and submitGame(request) positionally from Kotlin. With the new parameter at the end and a default behind it, those calls still compile and mean the same thing. A default on an abstract interface function does not get in Retrofit's way: Kotlin fills in the missing argument and then calls the real method with null. What would notice is a hand-written fake that overrides one of these functions, since its signature would have to gain the parameter; whether any exists still has to be checked.

One alternative is an OkHttp interceptor that stamps the header on every request. That would change traffic for callers who never asked for it, and it would need its own route to the user's chosen language, which may differ from the device locale. A fixed entry in the existing @Headers annotations is no good either, because annotation values are constants. A parameter keeps the choice with the caller and visible at the call.

Typing the parameter as Locale looks neater but is a trap. Unless a converter says otherwise, Retrofit turns a header value into text with toString, and a US English Locale prints as en_US with an underscore, which is not a valid language tag. So the parameter stays a String, and I put a small helper, languagePreference, in a companion object beside the calls to turn a Locale into a proper value. The companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

The helper starts from toLanguageTag and takes the part before the first hyphen as the base language. Locale("en", "US") gives en-US,en;q=0.9, so a server that only has plain English can still match. Locale("en") gives just en, as repeating it would add nothing. Locale.ROOT has the tag und, and a locale with only a region has one starting with und-; both mean no known language, so the helper returns null, and passing that on sends no header at all. Taking the base from the tag rather than from locale.language matters for old codes such as Hebrew's iw, which the tag normalises.

Take a call to getAppsMainData with the token abc. Under the present lines it is a GET to api/get-app-data with fcm_token=abc and the Accept header, whatever the user's language. Under the new lines the same call sends the same thing, while adding languagePreference(Locale("en", "US")) also sends Accept-Language: en-US,en;q=0.9. Whether the backend acts on the header has to be checked on its side; a server that does not support it is free to ignore it.

Tests should pin the helper's output for a regional locale, a plain language, Locale.ROOT and a region-only locale. For each of the three calls, a captured request should show no Accept-Language when the argument is omitted and the exact value when it is given, with Accept still application/json both times.

@@ -20,14 +20,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiClientService {
     /**
      * Sends phone, password and the FCM token as form fields; phone is nullable, and Retrofit
      * leaves out a form field whose value is null.
+     *
+     * acceptLanguage states the preferred language of the answer, see [languagePreference]; the
+     * header is not sent when it is null.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -35,7 +40,8 @@
     suspend fun login(
         @Field("phone") phone: String?,
         @Field("password") password: String,
-        @Field("fcm") fcm: String
+        @Field("fcm") fcm: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<LoginRespModel>
   @Headers("Accept: application/json")
     @POST("api/logout")
@@ -43,10 +49,16 @@
 
    /**
     * Passes the FCM token as the fcm_token query parameter on a GET.
+    *
+    * acceptLanguage states the preferred language of the answer, see [languagePreference]; the
+    * header is not sent when it is null.
     */
    @Headers("Accept: application/json")
     @GET("api/get-app-data")
-    suspend fun getAppsMainData(@Query("fcm_token") fcm_token: String): Response<AppDataRespModel>
+    suspend fun getAppsMainData(
+        @Query("fcm_token") fcm_token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AppDataRespModel>
  @Headers("Accept: application/json")
     @GET("api/get-balance")
     suspend fun getUserBalance(): Response<BalanceUpdateResponse>
@@ -62,11 +74,34 @@
   /**
    * Sends the request object as the body, serialized by whichever converter the Retrofit instance
    * was built with.
+   *
+   * acceptLanguage states the preferred language of the answer, see [languagePreference]; the
+   * header is not sent when it is null.
    */
   @Headers("Accept: application/json")
     @POST("api/submit-game")
-    suspend fun submitGame(@Body bettingReq: SubmitGameRequest): Response<GameSubmitResponse>
+    suspend fun submitGame(
+        @Body bettingReq: SubmitGameRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<GameSubmitResponse>
   @Headers("Accept: application/json")
     @GET("api/get-agent-data")
            suspend fun getAgentData(): Response<AgentDataResponse>
+
+    companion object {
+        /**
+         * Builds an Accept-Language value from a locale. A regional locale also names its base
+         * language as second choice, e.g. "en-US,en;q=0.9". Returns null for a locale without a
+         * language, so that no preference is sent.
+         */
+        fun languagePreference(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val base = tag.substringBefore('-')
+            return when (base) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$base;q=0.9"
+            }
+        }
+    }
 }
